The sell-screen tests treat a refused amount as handled as soon as the insufficient-jelly toast appears. Nothing checks that the refusal actually stops the sale. If the screen showed the toast but still opened the withdraw screen, finished itself or took jelly, both tests would still pass. The later `started(sale)` call would even quietly take that wrongly opened screen. The boundary is also untested: nothing shows that selling exactly the whole balance is accepted rather than refused. The tests should pin down both sides of the limit.

Both tests drive the sell screen into its refusal path. The first types "99999999999", more digits than an int holds. The second types "30" against a balance of 25. In each case the only check afterwards is that `ShadowToast.getTextOfLatestToast()` equals "您的提现果冻不足". That proves a toast was raised. It proves nothing about what else the click did.

This matters because refusing an amount has two halves: telling the user, and not going ahead. A plausible regression in the screen would keep the toast but drop an early return, so the code falls through into starting the withdraw screen. Another would finish the screen on the way out. A third would deduct jelly before validating. None of these changes the latest toast, so the present assertions cannot catch any of them.

The second test makes this worse in a subtle way. After the refused "30" it types "20", clicks again, and calls `started(sale)` to obtain the `WithDrawToActivity`. The comment further down says `started` takes the sell screen's intents in order. So it probably pops the next started intent from that activity. If the refused click had wrongly started a withdraw screen, `started(sale)` would hand back that one. The test would carry on against a screen opened by the wrong amount and might still pass.

The fix belongs at the refusal sites themselves. Straight after each refusal toast I want three facts pinned. The sell screen is not finishing. It has started nothing. `me.user().jelly` is still 25. For "started nothing" I use Robolectric's `shadowOf(sale).peekNextStartedActivity()` and expect null. Peeking matters: `getNextStartedActivity()` would consume an intent. It is probably what `started` uses underneath, and consuming here could disturb the later `started(sale)` calls. Peeking leaves the queue exactly as it was, so the rest of the second test is unaffected.

For the first test this means keeping the `TestUser` that `logIn` returns, which it currently discards. The call stays the same and is only assigned. The second test already holds `me` and already reads `me.user().jelly` without the store lock when it checks the final 5. Reading the untouched 25 the same way is consistent with that.

Take the second test as an example. Today the sequence "30", click gives the toast and nothing more is asked. With the new lines the same sequence must also leave `sale.isFinishing()` false, leave the peeked next started activity null, and leave jelly at 25. Only then does "20" go on, and the assertion of 5 afterwards now clearly follows from the one accepted sale. For the first test, "99999999999" today passes on the toast alone. With the new lines it must also start no screen, keep the sell screen open and keep the balance at 25. That is the real meaning of "refused as above the balance".

The other gap is the boundary. The file header says amounts above the balance are refused, and the second test's name says the user sells "up to the balance". Yet the only accepted amount exercised is 20, well inside the limit. An off-by-one comparison in the screen, say refusing when the amount is greater than or equal to the balance, would refuse 25, and no test would notice. I add a case that logs in with 25 jelly and opens the sell screen the same way the others do. It types "25" and clicks.

In that case I check three things. `ShadowToast.shownToastCount()` is zero, so no refusal appeared. The next screen started by the sell screen is a `WithDrawToActivity`. The balance is still 25, because nothing is paid until an account is picked on the withdraw screen. I also check the shown cash before clicking. The existing comment gives the rate as 20 × 0.1 = 2.00 with two decimals, so 25 should show "2.50". Robolectric resets the shadow toast state between tests, so a count of zero is a sound way to say no toast was shown, and sturdier than reading a possibly null latest text.

I deliberately keep the boundary case short and skip a full withdrawal. The second test already covers paying out to the bound account and the records screen. Repeating it would only duplicate those checks. The new case has to show one thing: the whole balance passes the sell screen's check. Reaching the withdraw screen shows that.

I considered calling `ShadowToast.reset()` before each click so that each toast assertion is tied to its own click. In these tests the refusal toast is always the first toast raised, so that buys nothing here. The started-activity and balance checks are what actually close the gap.

The header comment describes what the file covers, so it has to follow. It currently says a refused amount gets the toast and "a valid amount" goes on. I reword it to say that a refusal keeps the screen open, starts nothing and leaves the balance alone, and that amounts up to and including the balance are accepted. The new imports are `assertFalse`, `assertNull` and Robolectric's `Shadows.shadowOf`, all from libraries the file already uses.

Existing assertions all stay as they are. The later comment about `started(sale)` having already taken the sell screen's earlier intent stays true, because the new checks only peek. The money display, the success toast, the event recording and the record ordering are untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers the sell screen reached from the jelly home screen. Amounts above the balance are refused
- * with the insufficient-jelly toast. A valid amount goes on to the withdraw screen, which pays it
- * to the bound account. The second test seeds a bound account and one earlier completed withdrawal
+ * with the insufficient-jelly toast. A refusal keeps the sell screen open, starts no other screen
+ * and leaves the balance as it was. An amount up to and including the balance goes on to the
+ * withdraw screen, which pays it to the bound account. A further test sells exactly the whole
+ * balance to check that the limit itself is accepted.
+ * The second test seeds a bound account and one earlier completed withdrawal
  * under the store's lock. It then follows the sale through to the cash records, where the new
  * withdrawal must come before the older one.
  */
@@ -34,7 +37,10 @@
 import static com.jalrodex.xiaopa.business.menu.guoyuan.WaterTests.started;
 import static com.jalrodex.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleFruitActivityTest {
@@ -42,7 +48,7 @@
     @Test
     public void digitsTooLargeForAnIntAreRefusedAsAboveTheBalance() {
         TestServer.start();
-        logIn("卖果冻", 0, 25);
+        TestUser me = logIn("卖果冻", 0, 25);
         GuoyuanHomeActivity home = open("jalrodex://firstGuoyuan");
         home.findViewById(R.id.tv_sale_for_money).performClick();
         settle();
@@ -50,6 +56,32 @@
         ((EditText) sale.findViewById(R.id.et_sale_gold_num)).setText("99999999999");
         sale.findViewById(R.id.tv_sure_sale).performClick();
         assertEquals("您的提现果冻不足", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the sale: the sell screen stays open, starts no withdraw screen
+        // and takes no jelly.
+        assertFalse(sale.isFinishing());
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        assertEquals(25, me.user().jelly);
+    }
+
+    @Test
+    public void sellingExactlyTheWholeBalanceIsAccepted() {
+        TestServer.start();
+        TestUser me = logIn("卖果冻", 0, 25);
+        GuoyuanHomeActivity home = open("jalrodex://firstGuoyuan");
+        home.findViewById(R.id.tv_sale_for_money).performClick();
+        settle();
+        SaleFruitActivity sale = started(home);
+        EditText amount = sale.findViewById(R.id.et_sale_gold_num);
+        amount.setText("25");
+        // 25 × 0.1 = 2.50.
+        assertEquals("2.50", text(sale, R.id.tv_sale_frut_money));
+        sale.findViewById(R.id.tv_sure_sale).performClick();
+        // The whole balance is not above the balance, so no refusal is shown and the withdraw
+        // screen opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(started(sale) instanceof WithDrawToActivity);
+        // Nothing is paid until an account is chosen on the withdraw screen.
+        assertEquals(25, me.user().jelly);
     }
 
     @Test
@@ -81,6 +113,11 @@
         sale.findViewById(R.id.tv_sure_sale).performClick();
         // 30 is more than the balance of 25.
         assertEquals("您的提现果冻不足", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the sell screen open, starts nothing and takes no jelly, so the withdraw
+        // screen taken below can only come from the accepted amount.
+        assertFalse(sale.isFinishing());
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        assertEquals(25, me.user().jelly);
         amount.setText("20");
         // The cash shown follows the amount as it is typed: 20 × 0.1 = 2.00.
         assertEquals("2.00", text(sale, R.id.tv_sale_frut_money));
